The welcome slides are hard to move around in. The hardware back key closes the introduction from any slide. Because the first-launch flag stays set, the whole tour then starts over from slide one next time. The page dots only decorate and cannot be tapped. The dots, the Next/Start label and the Skip button also react to every drag frame. Dragging back a little from the last slide brings Skip back and lights the wrong dot, even if the page snaps back. Back should step to the previous slide, a tapped dot should open its slide, and the indicators should follow the page actually selected.

Right now the screen has two ways to move between slides: swiping, and the Next button, which adds one to the current item and opens the home screen once it passes the last index. The activity does not override the back key, so back falls through to the default behaviour and finishes the activity on whatever slide is showing. Leaving that way never reaches launchHomeScreen, so prefManager.setIsFirstTimeLaunch(false) is never called. A user who presses back on the third slide closes the app without ever getting to SplashScreen, and the next launch shows the introduction again from the start.

The dots are built in addBottomDots as plain TextViews showing a bullet. Nothing listens for taps on them, so they can show where the user is but cannot take the user anywhere. The class also declares a btn_previous field that is never looked up or wired. That suggests backward navigation was meant to exist, but I have no id for it in the layout, so I will leave that field alone and give backward movement to the back key and the dots instead.

The third weakness is in viewPagerPageChangeListener. All of the indicator work sits in onPageScrolled, which the pager calls on every frame of a drag or animation. Its position argument is the page at the left edge of the screen, not the page being settled on. The comment there says this is meant to make the dots follow the drag. In practice it gives odd states.

Take the user on the last slide, index 3. The label reads start and Skip is hidden. If they touch the screen and drag right by a few pixels, the left-edge page is immediately index 2. onPageScrolled then reports a position of 2 with an offset close to 1. addBottomDots(2) lights the third dot, the label becomes next and Skip reappears. If they let go and the pager snaps back to index 3, a final scroll call with position 3 restores everything, so the controls flicker. Tapping a dot to jump several pages with a smooth scroll would make this worse, because every intermediate page would light up in turn.

The fix for the indicators is to drive them from onPageSelected, which has been an empty stub until now. The pager calls it only when the current item really changes, whether from a settled swipe or from setCurrentItem. A drag that snaps back never changes the current item, so nothing flickers. To keep this tidy, I am moving the body of onPageScrolled into a private helper, updatePageIndicators. It calls addBottomDots and then applies the same rule as before: on index layouts.length - 1 the label comes from R.string.start and Skip is GONE, and on any other index the label comes from R.string.next and Skip is VISIBLE. onPageScrolled is left empty, the way onPageSelected used to be.

There is one catch. For the first page the old code relied on onPageScrolled being called with position 0 when the pager first laid itself out. That is how the label and Skip got their first-page state. onPageSelected does not fire for index 0 at startup because the current item is already 0. So onCreate has to call updatePageIndicators(0) where it used to call addBottomDots(0), and the comment above that call needs to say it sets up both the dots and the buttons for the first page. After a configuration change, the pager probably restores its own current item and reports it through onPageSelected, since it has an id. That is worth checking in a test that recreates the activity on a later slide.

I considered keeping onPageScrolled and rounding the position by the offset, so the indicators switch when a page fills more than half the screen. That would still flicker on a half-drag that snaps back, and it would still step through every page during a dot jump. onPageSelected expresses "the page the user is on" directly, so I prefer it.

For the back key I am overriding onBackPressed. It uses the existing getItem helper with -1, the mirror of how Next uses getItem(+1). If the result is zero or more, the pager moves there. If the user is already on the first slide, super.onBackPressed() runs and the activity closes as it does today. I do not want back on the first slide to call launchHomeScreen. Backing out of the first slide is a user leaving, not a user finishing the tour, and keeping the flag set there matches today's behaviour on that slide. The Javadoc on the new method will say this so nobody mistakes it for an oversight.

For the dots, addBottomDots gains a click listener on each TextView. It calls viewpager.setCurrentItem with that dot's index, captured in a final local, because the anonymous class cannot use the loop variable directly. The dots are rebuilt from scratch on every call, so the listeners are rebuilt with them. This is cheap now that the rebuild happens once per page change instead of once per frame. The Javadoc on addBottomDots still says it clears and rebuilds every dot and warns about the colour arrays. I am adding that each dot also opens its own slide when tapped. The colour indexing by currentPage is not touched.

Some edge cases. Tapping the dot of the page already showing calls setCurrentItem with the same index. The pager treats that as no change, so onPageSelected does not fire, and the indicators are already right. Tapping the last dot from the first slide lands on index 3, and onPageSelected sets the start label and hides Skip. A following Next tap then computes 4, which is not below layouts.length, and goes to launchHomeScreen as before. Back from index 3 goes to index 2, and onPageSelected brings Skip back. With four slides, back from index 0 gives -1, so super runs.

The returning-user path does not change. When isFirstTimeLaunch is false, onCreate still calls launchHomeScreen and finish, then carries on setting up the pager. updatePageIndicators(0) now runs where addBottomDots(0) ran. It touches the same views plus the two buttons, which were already found by then, so nothing new can fail there. I am leaving the missing early return alone because it is not part of this navigation work.

The existing tests build the activity with Robolectric setup() and only read the instance. Overriding onBackPressed and adding dot listeners does not change what setup() produces, apart from the first page's buttons now being set directly in onCreate rather than on first layout. Both paths end with the label from R.string.next and Skip visible, so a check on those should still hold.

A new test should pin down several things. Pressing back on index 2 leaves the pager on index 1 with the activity still open. Pressing back on index 0 finishes the activity, and the first-launch flag is still true. Clicking the child of layoutDots at index 3 moves the pager to index 3, sets the label from R.string.start and hides Skip. Beginning a fake drag backwards from the last slide and ending it without passing the threshold leaves Skip GONE.

The indicator comment in the listener moves with the logic into the helper, reworded so it no longer talks about following the drag.

@@ -72,8 +72,9 @@
                 R.layout.welcome_slide3,
                 R.layout.welcome_slide4};
 
-        // Draws the dots for page 0 before the pager reports any scroll.
-        addBottomDots(0);
+        // Sets up the dots and the Next/Skip buttons for page 0; the pager only reports later
+        // page changes through onPageSelected.
+        updatePageIndicators(0);
         changeStatusBarColor();
 
         myViewPagerAdapter = new MyViewPagerAdapter();
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Brings the dots and the Next/Skip buttons in line with the page at the given index. Called
+     * once for the first page and then whenever the pager selects a new page.
+     */
+    private void updatePageIndicators(int position) {
+        addBottomDots(position);
+
+        // On the final slide Next reads "start" and Skip is hidden; on any other slide they are
+        // restored.
+        if (position == layouts.length - 1) {
+            btn_next.setText(getString(R.string.start));
+            btn_skip.setVisibility(View.GONE);
+        } else {
+            btn_next.setText(getString(R.string.next));
+            btn_skip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On API 21 and up this sets the window's fullscreen flag.
      */
     private void changeStatusBarColor() {
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Clears and rebuilds every dot on each call. Colours are picked by the current page index, so
-     * both colour arrays need at least as many entries as there are slides.
+     * Clears and rebuilds every dot on each call; tapping a dot opens the slide it stands for.
+     * Colours are picked by the current page index, so both colour arrays need at least as many
+     * entries as there are slides.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -135,6 +155,13 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -145,29 +172,33 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Runs only when the current page really changes, so a drag that snaps back or a jump
+            // across several slides does not light the pages in between.
+            updatePageIndicators(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Runs on every scroll frame, where position is the page at the left edge, so the dots
-            // and buttons follow the drag rather than waiting for a page to settle.
-            addBottomDots(position);
-
-            // On the final slide Next reads "start" and Skip is hidden; on any other slide they
-            // are restored.
-            if (position == layouts.length - 1) {
-                btn_next.setText(getString(R.string.start));
-                btn_skip.setVisibility(View.GONE);
-            } else {
-                btn_next.setText(getString(R.string.next));
-                btn_skip.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Steps back one slide instead of leaving the introduction. On the first slide the back key
+     * behaves as usual and closes this screen without clearing the first-launch flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewpager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Clears the first-launch flag before leaving, so later launches skip this introduction.
